Products carry a list of image groups, and each group has a view type and an optional list of variation attributes. The model offers no way to ask such a list for the group that suits a view type, so every screen must search for itself and decide what to do when several groups share one. Please let callers get the right group for a view type directly. A general group should be preferred over one tied to a variation, with the first match as fallback and null when nothing fits. JSON and parcel formats must stay as they are.

An image group is a list of images filed under a view type, with a list of variation attributes beside it. Today the class only stores and hands back these parts: getVariation_attributes returns the raw list, and setViewType stores a string. Nothing answers the question a screen really has, which is which group to use for a given view type.

Groups do not travel alone. PDPResponse and WishlistProduct both return a List<ImageGroup> from getImageGroups, and ProductItem reads its own list through the same CREATOR. Any code that wants one view type therefore has to loop over such a list. Several groups can share a view type and differ only in their variation attributes, so a loop that stops at the first match can probably land on pictures of one particular variation when the general ones were wanted.

I want the rule to live in one place, and this class is the natural one because both facts it depends on, the view type and the variation attributes, are fields here. A static findByViewType that takes the list serves all three holders without touching them. Putting a method on each holder would repeat the same loop three times. Two small instance questions, hasViewType and hasVariationAttributes, keep the loop readable and are useful to a caller that already holds a group.

Take a list of three groups: the first is "small" with one variation attribute, the second is "small" with a null attribute list, the third is "large" with a null attribute list. At present a caller can only walk the list, and a plain first-match search for "small" gives the first group, the one tied to a variation. With findByViewType the first group is remembered, the second has no variation attributes and is returned at once. If the second group is absent, the remembered first group comes back, so a product with only variation pictures still shows something. Asking for "medium" gives null in either case.

An empty attribute list has to count the same as a null one. The attribute field can be null, and a server may just as well send an empty array, and neither says anything about a variation. So hasVariationAttributes is true only for a non-null list with at least one entry. The view type comparison is exact and case-sensitive, since I see no ground for treating "Small" and "small" as equal. A group whose view type is null matches nothing, not even a null request, because a missing type should not be selected by accident.

The list itself needs some care as well. The holders rebuild theirs with createTypedArrayList, which returns null when a null list was written and keeps null elements as null. So findByViewType returns null for a null list and steps over null entries. That matches what callers already have to expect from a product without images: no group, and no exception. The order of the list is respected in both stages, so the first general match wins, and failing that the first match of any kind.

Serialization is the side effect I have to watch. Jackson picks up no-argument methods with a get or is prefix as properties, so a name such as isVariationSpecific would quietly add a key to the output. The has prefix is not treated that way, hasViewType takes an argument, and the finder is static, so none of them becomes a property and no ignore annotation is needed. Gson works from fields, and I add no field. The parcel layout is untouched for the same reason. The comment at the top describes what the class is for, so it should mention picking a group too.

A test should pin down the preference order with the general group placed after the variation one, then the fallback when only variation groups match. It should also cover an empty attribute list counting as general, an unknown view type, a null request, a null list and a list with a null entry. One more check is worthwhile: writing a group with Jackson should produce no key derived from the new methods.

@@ -2,7 +2,7 @@
  * Groups a list of ImageSet entries under a view_type string, together with a list of
  * VariationAttribute entries, for JSON binding through Jackson or Gson and for passing through an
  * Android Parcel. On the Parcelable side, each list element is rebuilt through its own type's
- * CREATOR.
+ * CREATOR. It also picks the group that suits a view type out of a list of groups.
  */
 package com.evrelix.evrelix.model;
 
@@ -57,12 +57,48 @@
         }
     };
 
+    /**
+     * Picks the group for a view type out of a list of groups. A group without variation
+     * attributes wins over one tied to a variation. When every match is tied to a variation, the
+     * first match is returned.
+     *
+     * @return
+     * The chosen group, or null when the list is null or no group has the view type
+     */
+    public static ImageGroup findByViewType(List<ImageGroup> groups, String viewType) {
+        if (groups == null) {
+            return null;
+        }
+        ImageGroup firstMatch = null;
+        for (ImageGroup group : groups) {
+            // A list rebuilt from a parcel can hold null entries.
+            if (group == null || !group.hasViewType(viewType)) {
+                continue;
+            }
+            if (!group.hasVariationAttributes()) {
+                return group;
+            }
+            if (firstMatch == null) {
+                firstMatch = group;
+            }
+        }
+        return firstMatch;
+    }
+
     public List<VariationAttribute> getVariation_attributes() {
         return variation_attributes;
     }
 
     public void setVariation_attributes(List<VariationAttribute> variation_attributes) {
         this.variation_attributes = variation_attributes;
+    }
+
+    /**
+     * Tells whether this group is tied to a variation. A null list and an empty one both count as
+     * no variation. The has prefix keeps Jackson from treating this as a property.
+     */
+    public boolean hasVariationAttributes() {
+        return variation_attributes != null && !variation_attributes.isEmpty();
     }
 
     public ImageGroup() {
@@ -110,6 +146,14 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Compares exactly, including case. A group without a view type matches nothing, not even
+     * null.
+     */
+    public boolean hasViewType(String viewType) {
+        return this.viewType != null && this.viewType.equals(viewType);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Images come first, viewType second and variation_attributes third. The constructor reads
